The video view model crashes when a stored vote or favorite record is not in the shape it expects. If any of the four stored entries holds something other than a list of the matching record type, rebuilding the lookup maps throws a ClassCastException. This rebuild runs while the view model is being constructed, so the video and topic screens fail to open. A single bad entry should not take down the screen or stop the other maps from being refreshed. Valid records should still be indexed by object id exactly as they are now, and anything unusable should be ignored.

refMyData reads four stored values from MyDataMMKV: video votes, video favorites, topic votes and topic favorites. It casts each one straight to a List of the matching MyDataEntity record type. It clears each map, and then, for each list that is not null, puts every element under its getObj_id(). The cast to List is checked at runtime, so a stored value that is not a list at all throws right there. The element type is erased and is not checked. Each element is cast back only at list_vod_vote.get(i).getObj_id() and the lines like it. So a list that holds objects of another type fails partway through the loop.

This matters more than a normal lookup failure because of when it runs. The constructor calls refMyData, and the factory builds this view model for the topic detail, video detail and video topic activities. One malformed entry in storage therefore turns into a crash while the screen is being created. A failure in the video vote loop also leaves map_vod_vote half filled. Every step after it is skipped: the favorite map and both topic maps are never refreshed, even when their stored data is fine. A null element has the same effect, because getObj_id() is called on it.

The fix is to stop trusting the cast. I will read each stored value into a plain Object. Only when it is an instanceof List will I walk it as a List<?>. I will index an element only if it is an instanceof the expected record type, cast it once, and put it under its obj id. A non-list value then counts as a missing list and leaves its map empty after the clear. A foreign or null element is skipped, and the rest of its list is still indexed. The four maps are independent, so a problem in one no longer stops the others from being rebuilt.

I considered wrapping each loop in a try/catch for ClassCastException. That would discard every valid record that comes after the first bad one, and it hides the real type question inside exception handling. I also thought about one shared helper for all four loops. The four record types have no common supertype that exposes getObj_id(), and a generic helper would need a function object to read each obj id. Four short typed loops in the existing style are clearer.

Behaviour for well-formed data stays as it is. Each map is still cleared right before it is refilled, so records that have left storage also leave the map. Elements are visited in list order, so when two entries share an obj id the later one still wins. The topic vote map is still cleared before its value is read, as it is now. The public fields, the getMap_ accessors and their null-for-unknown-id behaviour do not change. getObj_id() is still the key, so nothing changes for callers.

Two examples show the difference. Suppose the stored video vote list holds a VodVote with obj id "7", followed by an object of some other type. Today "7" is put into map_vod_vote, then reading the second element throws. The favorite and topic maps keep whatever they held before, and during construction that means the screen fails. With the new loops, map_vod_vote ends up as {"7": that vote}, the other object is ignored, and the remaining three maps are rebuilt normally. Now suppose the topic favorite entry holds a single TopicFavorite rather than a list. Today the cast to List throws before the topic favorite map is cleared. With the new code map_topic_favorite is cleared and stays empty, so getMap_topic_favorite returns null for every id.

The comment above the video reads describes the old cast-and-fail behaviour, so it has to be rewritten to say what happens to unexpected values. The comments about clearing and about the later duplicate winning stay correct. No imports are needed, since List is already imported and the checks use only the language and the entity types the file already names.

A test should stub MyDataMMKV so that each key returns, in turn, null, a non-list object, a list mixing the right type with another type and a null element, and a list with two records sharing an obj id. It should check that construction never throws and that each map holds exactly the well-typed records. It should check that the later duplicate is the one kept. It should also check that one corrupted key leaves the other three maps correctly filled.

@@ -124,52 +124,65 @@
     @Override
     protected void refMyData() {
 
-        // The cast to List is checked at runtime, but the element type is not. A list holding
-        // other objects fails only when its elements are read below.
-        List<MyDataEntity.VodVote> list_vod_vote = (List<MyDataEntity.VodVote>) MyDataMMKV.get().getObject(MyDataMMKV.vod_vote);
-        List<MyDataEntity.VodFavorite> list_vod_favorite = (List<MyDataEntity.VodFavorite>) MyDataMMKV.get().getObject(MyDataMMKV.vod_favorite);
+        // Stored values are not trusted to have the expected shape. A value that is not a List is
+        // treated like a missing list, and elements of any other type (or null) are skipped, so one
+        // bad record neither throws nor stops the remaining maps from being rebuilt.
+        Object stored_vod_vote = MyDataMMKV.get().getObject(MyDataMMKV.vod_vote);
+        Object stored_vod_favorite = MyDataMMKV.get().getObject(MyDataMMKV.vod_favorite);
 
         // Each map is cleared before refilling, so records gone from storage also leave the map.
         // If two entries share an obj id, the later one wins: with list [A id 7, B id 7], map key
         // 7 holds B.
         map_vod_vote.clear();
-        if (list_vod_vote != null) {
-
-            for (int i = 0; i < list_vod_vote.size(); i++) {
-
-                map_vod_vote.put(list_vod_vote.get(i).getObj_id(), list_vod_vote.get(i));
+        if (stored_vod_vote instanceof List) {
+
+            for (Object item : (List<?>) stored_vod_vote) {
+
+                if (item instanceof MyDataEntity.VodVote) {
+                    MyDataEntity.VodVote vod_vote = (MyDataEntity.VodVote) item;
+                    map_vod_vote.put(vod_vote.getObj_id(), vod_vote);
+                }
             }
         }
 
         map_vod_favorite.clear();
-        if (list_vod_favorite != null) {
-
-            for (int i = 0; i < list_vod_favorite.size(); i++) {
-
-                map_vod_favorite.put(list_vod_favorite.get(i).getObj_id(), list_vod_favorite.get(i));
+        if (stored_vod_favorite instanceof List) {
+
+            for (Object item : (List<?>) stored_vod_favorite) {
+
+                if (item instanceof MyDataEntity.VodFavorite) {
+                    MyDataEntity.VodFavorite vod_favorite = (MyDataEntity.VodFavorite) item;
+                    map_vod_favorite.put(vod_favorite.getObj_id(), vod_favorite);
+                }
             }
         }
 
         // The topic maps follow the same clear-then-fill rule as the video maps above.
         map_topic_vote.clear();
 
-        List<MyDataEntity.TopicVote> list_topic_vote = (List<MyDataEntity.TopicVote>) MyDataMMKV.get().getObject(MyDataMMKV.topic_vote);
-        List<MyDataEntity.TopicFavorite> list_topic_favorite = (List<MyDataEntity.TopicFavorite>) MyDataMMKV.get().getObject(MyDataMMKV.topic_favorite);
-
-        if (list_topic_vote != null) {
-
-            for (int i = 0; i < list_topic_vote.size(); i++) {
-
-                map_topic_vote.put(list_topic_vote.get(i).getObj_id(), list_topic_vote.get(i));
+        Object stored_topic_vote = MyDataMMKV.get().getObject(MyDataMMKV.topic_vote);
+        Object stored_topic_favorite = MyDataMMKV.get().getObject(MyDataMMKV.topic_favorite);
+
+        if (stored_topic_vote instanceof List) {
+
+            for (Object item : (List<?>) stored_topic_vote) {
+
+                if (item instanceof MyDataEntity.TopicVote) {
+                    MyDataEntity.TopicVote topic_vote = (MyDataEntity.TopicVote) item;
+                    map_topic_vote.put(topic_vote.getObj_id(), topic_vote);
+                }
             }
         }
 
         map_topic_favorite.clear();
-        if (list_topic_favorite != null) {
-
-            for (int i = 0; i < list_topic_favorite.size(); i++) {
-
-                map_topic_favorite.put(list_topic_favorite.get(i).getObj_id(), list_topic_favorite.get(i));
+        if (stored_topic_favorite instanceof List) {
+
+            for (Object item : (List<?>) stored_topic_favorite) {
+
+                if (item instanceof MyDataEntity.TopicFavorite) {
+                    MyDataEntity.TopicFavorite topic_favorite = (MyDataEntity.TopicFavorite) item;
+                    map_topic_favorite.put(topic_favorite.getObj_id(), topic_favorite);
+                }
             }
         }
 
